The center head's home screen loads its list of centers only once, when it opens, or through the retry button on the no-internet layout. If the server request fails, or the head's centers change while the screen is open, the only way to see fresh data is to leave and reopen the screen. A failed load also gives no feedback: the list just stays empty. We want a way to reload the list from the action bar, and a short message when a load fails. If a reload finds no records, no old rows should remain on screen.

Right now `CenterList` runs from `onCreate` when the device is online, and again only from the retry button's click handler. That button lives in the no-internet layout, so it is reachable only when the first check found no connection. Once a load has been attempted online, nothing on the screen can start another one. The error listener in `CenterList` only dismisses the progress dialog. It shows no toast and changes no layout, so a timeout or server error leaves a blank list with nothing to explain it and no way to retry.

The natural place for a reload is the action bar. The activity already sets its title there, and this needs no layout change, since the item can be added in code. I will override `onCreateOptionsMenu` to add one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant, `MENU_REFRESH`. In `onOptionsItemSelected`, the item repeats the check the retry button already does. When `CommonActivity.isNetworkAvailable` is true, it hides `layout_nointernet` and calls `CenterList`. When it is false, it shows `layout_nointernet`, so the existing retry path takes over. Any other item falls through to `super`. I keep the retry button as it is and do not route it through the menu, so behaviour on the offline path does not change.

I considered pull-to-refresh, since it is the more common gesture for a list. It would need a swipe container in the layout and a library the file does not use yet. A single menu item fits the file's existing style better.

Once reloading is possible, the code 100 branch becomes a problem. Today it only makes `layout_norecord` visible and shows the server's message. It never touches `arrayList` or the adapter. Suppose a first load returns a `centerlist` with two entries and a refresh then answers 100. The two old rows would stay in the `ListView` under the no-record layout. Tapping one would still read `arrayList.get(position)` and open `CenterOptionActivity` for a center the server no longer lists. So the 100 branch will also replace `arrayList` with a new empty list and set a fresh `SpinnerCenterAdapter` on it, the same way the 300 branch does. On the very first load `arrayList` is already empty, so the screen looks the same as before in that case. The field's Javadoc currently says a new list replaces it "on each successful load". That no longer describes when it changes, so I will reword it to name the 300 and 100 replies.

For the error path, the listener will still dismiss the dialog. It will also show a short toast saying the centers could not be loaded and that Refresh can be used to try again. The toast uses `getApplicationContext()`, as the other toasts in this method do. The comment that says only the dialog closes will be updated to match. The JSON-parse catch stays as it is, because it is a separate case and this task is about network reloads.

Edge cases. A refresh while a load is still running is probably not possible in practice, because the progress dialog is modal while a request is in flight. If two loads did overlap, each reply would replace `arrayList` and the adapter together, so positions would still match the rows shown. A refresh that gets code 500 follows the existing branch, which clears preferences and goes to login, exactly as the first load does. `getParams` reads the stored id, token and franchise id when the request is sent, so a refresh always posts whatever is stored at that time.

Some concrete cases. Online, the first reply is 300 with two centers, and then the head taps Refresh and the server replies 300 with three. Today the second load cannot happen at all. After the change the list shows three rows and `layout_norecord` is hidden. If the refresh instead gets a Volley error, the dialog closes and the toast appears, and the old rows stay, which is reasonable since the old data is still the best known. If the device is offline when Refresh is tapped, the no-internet layout appears and no request is made.

A test should pin down three things. A 100 reply after a 300 reply leaves the adapter with zero items and the no-record layout visible. The Refresh item exists in the options menu and triggers a new POST when online. When offline, selecting Refresh shows the no-internet layout without a request. The existing login test, which checks that a center head lands on this activity, is unaffected, because `onCreate` is unchanged.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,10 +54,13 @@
     private RelativeLayout layout_nointernet, layout_norecord;
     private ListView listView;
     /**
-     * A new list replaces this one on each successful load, and the item click reads it by
-     * position.
+     * A new list replaces this one on each load answered with code 300 or 100, and the item click
+     * reads it by position.
      */
     private ArrayList<CenterModel> arrayList;
+
+    /** Id of the action bar item that reloads the center list. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,30 @@
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list when online; offline it shows the no-internet layout, whose
+        // retry button then takes over.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (CommonActivity.isNetworkAvailable(this)) {
+                layout_nointernet.setVisibility(View.GONE);
+                CenterList();
+            } else {
+                layout_nointernet.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*THE HEAD'S CENTERS*/
@@ -147,6 +176,10 @@
                         finish();
                     }
                     if (code.equals("100")) {
+                        // Rows from an earlier load are cleared, so a refresh leaves no stale
+                        // centers under the no-record layout.
+                        arrayList = new ArrayList<>();
+                        listView.setAdapter(new SpinnerCenterAdapter(arrayList, SupervisorHomeActivity.this));
                         layout_norecord.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
@@ -162,11 +195,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes. No message or layout change
-                // follows.
+                // On a network or server error the dialog closes and a message points to Refresh.
+                // The list and layouts stay as they were.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(getApplicationContext(), "Could not load centers. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
